The stored message record leaves its own meaning to its callers. Whoever reads it has to know that an isSuccess of 1 means finished and 0 still open, has to compare the command string by hand, and has to spell the queried field names as literals that break if a field is renamed. Let the record itself state the query field names and both state values, answer whether a message is pending, finished, open for a given command or created within a period, and finish a message without rewriting one already finished. Stored data and the existing accessors must stay exactly as they are.

The record is a set of persisted properties, and its comments carry knowledge that the code does not. The comment on isSuccess says MarsDb treats 1 as finished, and the comment on command warns that renaming it, messageId or time breaks string-keyed queries. Both facts matter to every reader of a message, yet nothing in the class lets a caller use them by name.

The effect shows in how the rest of the program treats a message. MarsDb finishes one with setIsSuccess(1), and CardParser checks that getIsSuccess() is 0 and that the command is the doctor state one before it reads the content. Each caller repeats the numbers and the comparison, so the rule for an open message lives in several heads instead of one place.

What I want is for the record to own three things: the names its queries are keyed by, the two values of isSuccess, and the questions callers ask of a single message. These belong together because they are all the meaning of the same stored row. The class that declares the fields is also where someone renaming one of them is looking at the time.

The hard limit is the stored format. Realm persists the instance fields, so a new instance field, a renamed one or an enum in place of the int would alter the schema and probably call for a migration of messages already on devices. Static members are not persisted, so constants are safe. Everything else can be computed from the fields already there.

An enum for the state would read well, but isSuccess is an int that callers already set and compare as an int. Turning it into another type breaks them for little gain. Two int constants, STATE_PENDING and STATE_FINISHED, give the numbers names and stay interchangeable with the 0 and 1 in use today. The default of an int field is 0, so a freshly constructed record is pending without any initialisation.

For the field names I take three constants, for messageId, time and command, because those are the ones the comment names as the keys of string queries. Their values have to equal the field names character for character, so I say so where they are declared. MarsDb keeps working with its own literals and can move to the constants at leisure. Until it does, a rename still breaks it, so I keep that warning in the field comment.

The state checks are deliberately two and not one with its negation. If isSuccess ever holds something like 2, the present rules give a clear reading: a test for 0 fails and a test for 1 fails. Defining pending as "not finished" would make such a row look open, which differs from what CardParser does now. So isPending compares with 0, isFinished compares with 1, and any other value is neither.

Finishing a message gets its own method, which sets the value only when the message is not finished yet and reports whether it did. On an unmanaged copy the saved write is trivial. On a live row it matters more, since Realm demands a write transaction for a setter: a message already finished can be passed through without one, while a pending live row outside a transaction still fails in the setter as a direct setIsSuccess(1) does. A value other than 0 or 1 is also moved to finished, as the plain setter would do.

Take a message with isSuccess 0 and command "command_doctor_state". Today a caller writes the comparison with 0 and the string comparison itself to learn that the card is open. With the new methods isPendingFor("command_doctor_state") gives true, markFinished() gives true and leaves isSuccess at 1, and the same question then gives false. A second markFinished() gives false and writes nothing.

For the command I want a match that is safe when the stored string is absent, because a record can be built without one. The comparison starts from the expected string after a null check, so a null command matches nothing and a null argument matches nothing either. That is stricter than TextUtils.equals, which calls two nulls equal, but a message without a command should not count as belonging to one. I do not put the command strings themselves into this class: they are the vocabulary of the cards, and the field only stores whichever one arrives.

The period check serves messages already in memory, where going back to a query would be wasteful. The comment on time says findList selects rows between a start and an end, and I include both ends, since a between query in Realm includes them. Whether findList uses exactly that query still has to be checked before anyone swaps one for the other. With time 2000, isCreatedBetween(1000, 2000) is true and isCreatedBetween(1000, 1999) is false; a start of 2000 with an end of 1000 matches nothing. The bounds are in whatever unit time has, so I convert nothing.

Inside the new methods I go through getTime, getIsSuccess, getCommand and setIsSuccess and do not touch the fields directly. The accessors are the route every caller already uses for unmanaged copies and live rows alike, so the new answers cannot differ from what those callers would compute. Ordinary instance methods on a RealmObject are supported by current Realm versions; very old releases restricted model classes to accessors, so the version in the build is worth a glance.

The comments have to follow. The file header describes only properties behind accessors, which is no longer the whole story, so it should mention the names, the state values and the checks, and say that static members are not stored. The field comments should point to the constants, while still telling which code depends on them.

A test can work on unmanaged instances and needs no database. It should pin that a new record is pending, that 2 is neither pending nor finished, that markFinished returns true once and false after, that null commands match nothing, and that both ends of the period count. I would also check by reflection that each name constant matches a declared field, because that is the mistake a later rename is most likely to make.

@@ -2,6 +2,9 @@
  * Defines the Realm-stored record of one message that MarsDb writes, queries and updates. Each
  * field is a plain property behind a getter and setter; Realm persists the fields, so an instance
  * is either an unmanaged copy or a live row bound to a Realm.
+ *
+ * The record also names the fields that queries are keyed by and the values of isSuccess, and it
+ * answers questions about state, command and creation time. Static members are not persisted.
  */
 package com.galmenix.app.patient.message.cache;
 
@@ -10,13 +13,31 @@
 public class SendInfoObject extends RealmObject {
 
     /**
-     * MarsDb queries and sorts by this field under the name messageId; it is not declared a
-     * primary key, so several rows can share a value.
+     * Names of the persisted fields that queries are keyed by. Each value must equal the name of
+     * the field it stands for and may change only together with that field.
+     */
+    public static final String FIELD_MESSAGE_ID = "messageId";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_COMMAND = "command";
+
+    /**
+     * Value of isSuccess in a message that is still open. It is the default of an int field, so a
+     * new record starts with it.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * Value of isSuccess in a finished message.
+     */
+    public static final int STATE_FINISHED = 1;
+
+    /**
+     * MarsDb queries and sorts by this field under the name messageId, see FIELD_MESSAGE_ID; it is
+     * not declared a primary key, so several rows can share a value.
      */
     private long messageId;
     /**
      * Creation time as a long; findList selects rows where it lies between a start and end, by the
-     * field name time.
+     * field name time, see FIELD_TIME. isCreatedBetween asks the same of a single record.
      */
     private long time;
     private String extension;
@@ -29,13 +50,14 @@
     private String content;
     private String createTime;
     /**
-     * MarsDb treats 1 as finished: update skips such rows, and updatePay and setSuccess set it to
-     * 1.
+     * STATE_PENDING or STATE_FINISHED. MarsDb treats 1 as finished: update skips such rows, and
+     * updatePay and setSuccess set it to 1. The stored numbers must not change.
      */
     private int isSuccess;
     /**
      * Matched by MarsDb against a caller's string and against discount and buyService; renaming
-     * this field or messageId or time breaks those string-keyed queries.
+     * this field or messageId or time breaks those string-keyed queries, so the matching FIELD_
+     * constant and any literal in a query have to follow.
      */
     private String command;
     private long patientUuid;
@@ -57,6 +79,15 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the message was created between start and end, both included. The bounds are in
+     * the same unit as time; a start later than end matches nothing.
+     */
+    public boolean isCreatedBetween(long start, long end) {
+        long created = getTime();
+        return created >= start && created <= end;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -137,6 +168,34 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Tells whether the message is still open. A value of isSuccess other than STATE_PENDING and
+     * STATE_FINISHED counts as neither pending nor finished.
+     */
+    public boolean isPending() {
+        return getIsSuccess() == STATE_PENDING;
+    }
+
+    /**
+     * Tells whether the message is finished.
+     */
+    public boolean isFinished() {
+        return getIsSuccess() == STATE_FINISHED;
+    }
+
+    /**
+     * Finishes the message unless it is finished already, and returns whether the state changed.
+     * On a live row a change needs a write transaction, as with any setter; a row that is already
+     * finished is not written.
+     */
+    public boolean markFinished() {
+        if (isFinished()) {
+            return false;
+        }
+        setIsSuccess(STATE_FINISHED);
+        return true;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -145,6 +204,22 @@
         this.command = command;
     }
 
+    /**
+     * Tells whether the message carries the expected command. A message without a command matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean hasCommand(String expected) {
+        return expected != null && expected.equals(getCommand());
+    }
+
+    /**
+     * Tells whether the message carries the expected command and is still open, which is when its
+     * card can be acted on.
+     */
+    public boolean isPendingFor(String expected) {
+        return isPending() && hasCommand(expected);
+    }
+
     public long getPatientUuid() {
         return patientUuid;
     }
